The editor tests cover the filter screen only when it comes back with RESULT_OK. Nothing checks what happens when the user backs out of the filter screen. The hand-over goes through the static FILTERBITMAP, which the filter screen may already have overwritten with a preview. So an editor that reads FILTERBITMAP on any result would show an image the user rejected, and no test would notice.

The suite should pin down that a cancelled filter leaves the source image on screen. Because FILTERBITMAP is static, a bitmap one test leaves in it must also not leak into the next test.

The test class opens the editor on a 40x30 PNG written to the app cache. It checks two flows. In the filter round trip, a click on btn_filter starts FilterActivity for a result. The test asserts that ImagesEditer.FILTERBITMAP is the very bitmap on screen. It then replaces FILTERBITMAP with a 20x20 bitmap, delivers RESULT_OK and asserts that the editor now shows that 20x20 bitmap. The comment in that test states the contract plainly: on RESULT_OK the editor shows the bitmap read from FILTERBITMAP.

That comment covers only half of the contract. The other half is what happens on any other result, and no test covers it. The hand-over is a mutable static field. A filter screen that previews filters may well write into it before the user presses back. If the editor's result handler reads FILTERBITMAP without looking at the result code, a cancelled filter silently replaces the photo with whatever was last previewed. The current suite would still pass, because it never delivers anything but RESULT_OK.

The gap I want to close is the cancel path. The new test opens the editor and keeps a reference to the shown bitmap. It starts the filter and confirms that the hand-over happened as before. Then it does what a filter screen might do before being dismissed: it puts a different 20x20 bitmap into FILTERBITMAP. It delivers RESULT_CANCELED with null data, idles the main looper as the existing test does, and asserts that the shown bitmap is still the same instance as before and still 40 wide.

Take an example. Suppose the editor wrongly reads FILTERBITMAP on every result. Today the suite passes and the user sees a 20x20 image after cancelling. Under the new test, shown(editor) would return the 20x20 bitmap and assertSame against the original would fail before the width check of 40 is reached. Now suppose the editor checks for RESULT_OK. The shown bitmap stays the 40x30 source, both assertions hold, and the existing round-trip test still sees its 20x20 result on RESULT_OK.

Using a stale bitmap of a different size, rather than leaving FILTERBITMAP pointing at the shown bitmap, matters here. If the test left the field untouched, a buggy editor that re-reads FILTERBITMAP on cancel would get back the same bitmap it already shows. assertSame would pass by accident. Only a distinct object makes the check bite.

Both filter tests now need the same opening steps. These are the click on btn_filter, the peek at the next started activity for result, and the check that it targets FilterActivity. Copying those four lines into a second test invites drift, so I move them into a small static helper next to shown(). It returns the ShadowActivity.IntentForResult, because receiveResult needs its intent. The comment about peek keeping the entry in place moves with the code and now says the intent is needed "again" without pointing "below". The round-trip test keeps every assertion it had. The FilterActivity class-name check simply runs inside the helper, and assertSame on FILTERBITMAP stays in the test body.

The static field raises a second edge. Both filter tests assign ImagesEditer.FILTERBITMAP, and the new test deliberately leaves a foreign bitmap in it. Robolectric builds a fresh application per test, but a static field on the editor class probably survives between tests in the same class loader. A later test could then start with a stale bitmap from an earlier one. For instance, a save test could pass or fail depending on test order if saving ever touched that field. An @After method that sets FILTERBITMAP back to null keeps each test independent. Assigning the field is something the tests already do, so this relies on nothing new. It needs an import of org.junit.After next to the existing org.junit.Test import.

I considered other invalid-input angles, such as a missing imag_uri extra or a frame_path pointing nowhere. The expected behaviour there isn't settled by anything in these tests. Asserting a crash or a fallback would mean inventing a contract. Another option was RESULT_OK with FILTERBITMAP set to null, but that has the same problem. The cancel case is different: the existing comment already states that the filtered bitmap is taken on RESULT_OK. The natural reading is that nothing is taken otherwise, so the new assertion follows from what the suite already claims.

The header comment describes the suite as checking two flows. That becomes false, so I rewrite it to describe three. The cancelled filter is the new middle flow, sitting between the round trip and the save. The header also notes that FILTERBITMAP is cleared after each test, so a reader knows why the teardown exists.

Nothing is loosened. The round-trip test still asserts the initial width of 40, the launched class, the identity of the handed-over bitmap and the displayed result. The save test is untouched: exactly one PNG in the work folder that decodes, Mygallery started, and the editor finishing. The new test adds the cancel contract and the teardown removes cross-test coupling through the static field. What the suite now pins down is that RESULT_CANCELED never changes the image on screen, even when FILTERBITMAP holds a different bitmap at that moment.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor on a 40x30 PNG written to the app cache, given as both the photo URI and the
- * frame path, and checks two flows. In the first, the filter screen receives the shown bitmap and
- * returns a result, both through the static FILTERBITMAP. In the second, saving writes one PNG to
- * the work folder and opens Mygallery.
+ * frame path, and checks three flows. In the first, the filter screen receives the shown bitmap and
+ * returns a result, both through the static FILTERBITMAP. In the second, the filter screen is
+ * cancelled while FILTERBITMAP holds another bitmap, and the shown image must stay. In the third,
+ * saving writes one PNG to the work folder and opens Mygallery. FILTERBITMAP is cleared after each
+ * test so no bitmap carries over.
  */
 package com.dalnono.stadiumphoto.ImageEditer;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +56,26 @@
         return ((BitmapDrawable) editor.iv_photo.getDrawable()).getBitmap();
     }
 
+    static ShadowActivity.IntentForResult startFilter(ImagesEditer editor) {
+        editor.findViewById(R.id.btn_filter).performClick();
+        // Peek leaves the entry in place; its intent is needed again to deliver the result.
+        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @After
+    public void clearFilterBitmap() {
+        // FILTERBITMAP is static, so a bitmap left by one test must not reach the next.
+        ImagesEditer.FILTERBITMAP = null;
+    }
+
     @Test
     public void filterRoundTripShowsTheResult() throws Exception {
         ImagesEditer editor = open();
         // The shown bitmap keeps the source width of 40.
         assertEquals(40, shown(editor).getWidth());
-        editor.findViewById(R.id.btn_filter).performClick();
-        // Peek leaves the entry in place; its intent is needed again below to deliver the result.
-        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startFilter(editor);
         // The editor hands over the very bitmap it shows.
         assertSame(shown(editor), ImagesEditer.FILTERBITMAP);
 
@@ -72,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On RESULT_OK the editor shows the bitmap read from FILTERBITMAP.
         assertSame(filtered, shown(editor));
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheShownImage() throws Exception {
+        ImagesEditer editor = open();
+        Bitmap before = shown(editor);
+        ShadowActivity.IntentForResult started = startFilter(editor);
+        assertSame(before, ImagesEditer.FILTERBITMAP);
+
+        // The filter screen may have put a preview into FILTERBITMAP before the user backed out.
+        ImagesEditer.FILTERBITMAP = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only RESULT_OK takes the filtered bitmap; a cancel leaves the source image on screen.
+        assertSame(before, shown(editor));
+        assertEquals(40, shown(editor).getWidth());
     }
 
     @Test
